The settings row forgets its switch position whenever the screen is recreated, for example on rotation or when the system restores a backgrounded activity. The check box is built in code without an id, so nothing saves it, and the row shows whatever default the screen sets until fresh data arrives. The row should keep the position the user last saw across recreation. Bringing that position back must not look like a user change: the outer listener sends commands to the device, so a restore must not trigger one.

The row is a horizontal LinearLayout that builds its children in the constructor: a vertical stack with two TextViews and a CheckBox at the end. None of these children gets an id. The framework's view state saving only records views that have an id and have saving enabled, so the CheckBox's checked state is never written into the bundle. The row itself has no onSaveInstanceState of its own, so nothing about the switch survives when the activity is recreated.

The screens using the row declare it in XML with ids, for example multi_view_motion_detect in the alarm settings. The rows are therefore eligible for saving. They simply have nothing to save. After a rotation the activity runs onCreate again, and some screens call setRightCheck with a default such as false for the planned record row. The switch then shows that default until the device answers a query, even though the user may have just turned it on.

I want the row itself to carry the checked state through a save and restore cycle. The standard Android way is to override onSaveInstanceState and onRestoreInstanceState on the custom view. They wrap the superclass state in a small BaseSavedState subclass that also holds one boolean. This keeps the feature inside the class whose job is to present the switch, so none of the activities has to save and restore each row by hand.

The code suggests a shortcut: give the CheckBox a generated id and let it save itself. I reject that for two reasons. The first is that the CheckBox restores itself by calling setChecked from its own onRestoreInstanceState. That happens outside setRightCheck, so mSettingCheck is false and the inner listener passes the change to mListener as if the user had tapped it. The activities' onCheckedChanged handlers send commands to the device, so a rotation would resend a setting nobody touched. The second is that generated ids would clash when several rows share a layout, as the four-element row arrays in the alarm settings probably do.

So the restore path goes through setRightCheck. That method already raises mSettingCheck around cbRight.setChecked, and the comment on it notes that the callback runs inside that call. Reusing it gives the same guarantee the class already promises: the listener hears only changes the user makes. I also call setSaveEnabled(false) on the CheckBox in the constructor. Today the box has no id and would not save anyway, but this makes the row the only owner of that state. If anyone later gives the box an id, it will not start restoring itself and firing the listener.

The saved state class writes the boolean as an int, 1 or 0. That works on every API level and matches common framework practice. It needs a Parcelable.Creator named CREATOR so the system can rebuild it from the parcel. The private Parcel constructor reads the int back, and the package-private one takes the super state. These need the Parcel and Parcelable imports. BaseSavedState is inherited from View, so no extra import is needed for it.

In onRestoreInstanceState the incoming Parcelable may not be my SavedState. The row could be handed some other state if a layout changes or the id is reused by a different view. In that case I pass it straight to super and stop, which is the same as the behaviour today. Only when it is my type do I unwrap getSuperState for the superclass and then apply the boolean.

The timing works in my favour. Activity view state is restored after onCreate, so a restored value replaces the default a screen sets in onCreate. A later setRightCheck from a device reply still replaces the restored value. The device stays the source of truth, and the restored value only covers the gap between recreation and the reply. This state lives only in the bundle the activity is given on recreation. Nothing is written to preferences or sent anywhere, so no stored format or protocol changes.

Here are two examples. First, the user turns the planned record row on and rotates. Today the new view starts unchecked, setRightCheck(false) from onCreate keeps it unchecked, and the user sees off until the device answers. With the change, onSaveInstanceState stores checked as true. onRestoreInstanceState then calls setRightCheck(true), the box shows on, and mListener is not called because mSettingCheck is true during setChecked. Second, the row is already unchecked when restored with false. setChecked(false) on an unchecked box fires no callback at all, and nothing visible changes.

The public surface stays the same. The constructors, setTitleText, setContentText, setRightCheck, getRightCheck and setOnCheckedChangeListener all keep their signatures and behaviour, so every existing caller compiles and behaves as before. Only the restored switch position after recreation is new. The titles and explanations are set from resource ids in the activities' onCreate, so they come back on their own and do not need saving. I update the file header and the class comment to say the row keeps its switch position and that restores are silent. I also extend the mSettingCheck comment to note that the restore path raises the flag too.

A test should pin down a few cases. After setRightCheck(true), a save and restore into a fresh instance reports getRightCheck() as true. A listener on the fresh instance is not called during the restore. Passing a plain BaseSavedState to onRestoreInstanceState leaves the box unchanged and does not throw. A parcel round trip of SavedState keeps both true and false.

@@ -2,11 +2,14 @@
  * Builds the row in code: a vertical stack of title and explanation takes the spare width, and a
  * check box sits at the end. The check box's own listener forwards each change to the outer
  * listener, passing this row as the view, unless the mSettingCheck flag marks the change as coming
- * from setRightCheck.
+ * from setRightCheck. The row saves the check state itself and brings it back through
+ * setRightCheck, so a restore after recreation is never passed on as a change.
  */
 package com.evderix.jcoplus.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Settings row with a title, a line of explanation under it and a switch on the right. The
- * listener hears changes the user makes, not those set by setRightCheck.
+ * listener hears changes the user makes, not those set by setRightCheck. The switch position
+ * survives recreation of the screen when the row has an id; restoring it is silent as well.
  */
 public class MultiItemCheckView extends LinearLayout {
 
@@ -34,7 +38,7 @@
     private OnCheckedChangeListener mListener;
     /**
      * True only while setRightCheck runs, so the callback that setChecked triggers inside that
-     * call is not passed on.
+     * call is not passed on. Restoring saved state goes through setRightCheck too.
      */
     private boolean mSettingCheck;
 
@@ -58,6 +62,8 @@
         texts.addView(tvContent);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         cbRight = new CheckBox(context);
+        // The row saves the state itself; a box restoring its own state would notify the listener.
+        cbRight.setSaveEnabled(false);
         addView(cbRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         cbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,4 +101,54 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = cbRight.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setRightCheck so the listener does not hear a change the user never made.
+        setRightCheck(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
